Gift wall payment can create duplicate WeChat orders. Each pay event starts its own order request, and nothing stops a second one while the first is still running. A quick double tap therefore creates two orders and can open WeChat twice. A response that arrives after the room screen has gone to the background still launches WeChat. A request that fails with a network error only prints a stack trace, so the user gets no feedback. Each tap should lead to at most one pending order. The user should see either WeChat or a failure message.

Right now every JSGiftWallPayModel event that reaches onEventMainThread goes straight into createWxPayment. That method builds a new PaymentRepositoryImpl, calls createWxPayment with the pay id, "weixin", the price and the source, filters the response and subscribes an anonymous Subscriber. The result of subscribe is thrown away. Nothing in the module remembers that a request is running, and nothing can stop one that is.

The first consequence is duplicate orders. The gift wall page posts an event per tap. Suppose two events arrive within a few hundred milliseconds, both with the same payId and a price of 600. Both pass the model null check and both pass the PayProvider and WeChat availability checks. Both start createWxPayment. The server receives two order requests, and if both succeed, onWxPaymentResult calls payProvider.wxPay(roomActivity, ...) twice with two different prepay ids. The user ends up with two WeChat payment sheets, or with one order that will never be paid. Under the new behaviour the second event finds the first request still running and is dropped. The server sees one order request and wxPay is called once.

The second consequence concerns leaving the screen. onPause already unregisters from EventBus, so no new events arrive while the room screen is in the background. A request started just before onPause is different: it keeps running, and when its response arrives onNext calls wxPay with roomActivity as the host. Say the user taps pay and presses home straight away. WeChat then pops up over whatever the user went to, which is confusing and can leave an order paid from a screen the user has left. The module already treats "not resumed" as "not taking payments" for events. The request in flight should follow the same rule.

The third gap is in onError. Its comment says plainly that network or mapping errors are only printed and the user sees no toast. The filter, by contrast, shows either the server message for code 2008 or R.string.charge_pay_failure for every rejected response. A failed tap that produces nothing looks like a broken button. The user will probably just tap again, which leads back into the duplicate problem. So the error path should show the same generic failure toast the filter uses for non-2008 failures.

All three issues come from the same missing piece, so I am fixing them together. The module needs to hold on to the running request. I am adding one private field of type Subscription, which means importing rx.Subscription next to rx.Subscriber. createWxPayment assigns the result of the existing subscribe call to that field; the rest of the chain stays the same. A small isPaymentInProgress helper reports whether the field is non-null and not yet unsubscribed. onEventMainThread checks it after the null check and returns early if a request is running.

The helper relies on how RxJava 1 behaves after a terminal event. subscribe wraps the Subscriber in a safe subscriber that unsubscribes once onCompleted or onError has been delivered. So a finished request reads as unsubscribed and I never need to clear the field from inside the callbacks. That matters because I cannot be sure which thread the callbacks run on. The filter calls ToastUtils.show, so they are probably on the main thread, but the helper does not depend on that. One case needs care: the repository might emit and complete synchronously during subscribe. In that case the returned Subscription is already unsubscribed when it is assigned, and the helper treats the module as idle, which is correct. A response the filter rejects still ends in onCompleted, so a failed attempt releases the guard and the user can tap again at once.

I considered a boolean flag that is set before the request and cleared in onNext, onError and onCompleted. It would need clearing on every path, including the filter's false branch where onNext never runs. It would also give onPause nothing to cancel. The Subscription handles both jobs with a single field.

Cancellation goes into onPause, right after the EventBus unregister. A cancelPendingPayment helper unsubscribes the field if it is still active and then sets it to null. I chose onPause over a destroy callback because the module already overrides onPause and already uses it as the boundary for taking payment events. Keeping both rules at the same lifecycle point means a request can never outlive the window in which its event could have been received. After onResume the field is null, so the next tap starts a fresh request without any stale guard in the way.

Unsubscribing may not stop an HTTP call that has already been sent, and whether the repository's observable checks for unsubscription before emitting still has to be checked. So the anonymous Subscriber also checks its own isUnsubscribed at the start of onNext and returns without calling onWxPaymentResult. Inside the anonymous class that call resolves to Subscriber.isUnsubscribed. The safe wrapper shares its subscription list with the wrapped subscriber, so cancelling through the returned Subscription also marks the inner one as unsubscribed. This check is what actually guarantees that wxPay is never called after onPause.

onError gets the same kind of check. If the request was cancelled on pause and an error still comes through, the stack trace is printed but no toast appears, because a failure toast over another app would be wrong. Otherwise it calls ToastUtils.show with AppContext.getString(R.string.charge_pay_failure), the same expression the filter uses. No new string resource is needed. I am deliberately not using the server message here. That message belongs to the 2008 response code, and a thrown error has no HttpResponse2 to read it from.

What stays unchanged: the "weixin" channel string and the arguments to createWxPayment, the filter's success condition and its two toast branches, the order of arguments to wxPay, and the silent early returns when no PayProvider is registered or WeChat is unavailable. Those early returns happen before any request starts, so they leave the field untouched and never block a later tap. The onResume registration logic is also untouched.

The comments need to match the new behaviour. The class header gets a sentence on the one-request rule, cancellation on pause and the error toast. The createWxPayment Javadoc mentions that the subscription is kept. The onError comment no longer claims the user sees no toast. The onPause comment now mentions cancelling the pending order request as well as ending event delivery. RoomActivity only constructs the module with itself as the argument, so the constructor and the public lifecycle methods keep their signatures and nothing outside this class has to change.

A test should post two events back to back against a repository that has not yet responded, and assert that createWxPayment is called once. It should complete the request with a failed response, post again, and assert a second call. It should call onPause while a request is pending, then emit a successful response, and assert that wxPay is never invoked. Finally it should emit an error on an active request and assert that the charge_pay_failure toast appears, and emit an error after onPause and assert that no toast appears.

@@ -4,7 +4,9 @@
  * "weixin" channel. A filter drops failed responses and shows a toast for them. A successful
  * response's prepay fields go to the pay provider's wxPay, together with the room activity. The
  * pay provider comes from the ServiceLocator, and the final reference is shared by the precheck
- * and the subscriber.
+ * and the subscriber. Only one order creation request runs at a time: further events are dropped
+ * until it ends, and onPause cancels it so that WeChat is never launched for a room screen that
+ * has left the foreground. A request that fails with an error also ends with a failure toast.
  */
 package com.quavatro.cyvozo.business.room.ui.activity.submodule;
 
@@ -25,9 +27,16 @@
 import de.greenrobot.event.EventBus;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GiftWallPaySubModule extends RoomActivityAccessor
 {
+    /**
+     * The order creation request that was started last, or null when none is pending. A request
+     * that has finished unsubscribes itself, so a non-null but unsubscribed value counts as idle.
+     */
+    private Subscription paymentSubscription;
+
     public GiftWallPaySubModule(RoomActivity roomActivity) {
         super(roomActivity);
     }
@@ -60,12 +69,23 @@
             return;
         }
 
+        // A second tap while an order is still being created would create a second order and
+        // launch WeChat twice, so the event is dropped until the running request has ended.
+        if (isPaymentInProgress()) {
+            return;
+        }
+
         createWxPayment(model);
+    }
+
+    private boolean isPaymentInProgress() {
+        return paymentSubscription != null && !paymentSubscription.isUnsubscribed();
     }
 
     /**
      * Returns silently, with no toast, when no PayProvider is registered or the WeChat app is not
-     * available.
+     * available. Otherwise starts the order creation request and keeps its subscription, so that
+     * further events are dropped while it runs and onPause can cancel it.
      */
     private void createWxPayment(final JSGiftWallPayModel model) {
         final PayProvider payProvider = ServiceLocator.getInstance().getService(PayProvider.class);
@@ -77,7 +97,7 @@
             return;
         }
 
-        new PaymentRepositoryImpl().createWxPayment(model.data.payId, "weixin", model.data.price, model.data.from)
+        paymentSubscription = new PaymentRepositoryImpl().createWxPayment(model.data.payId, "weixin", model.data.price, model.data.from)
                 .filter(new Func1() {
                     @Override
                     public Object call(Object o) {
@@ -101,6 +121,11 @@
                 }).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
+                // A response that still arrives after onPause cancelled the request is ignored, so
+                // WeChat is never launched for a room screen that is no longer in the foreground.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Called only for responses that passed the filter, so the checks in
                 // onWxPaymentResult repeat what the filter already guarantees.
                 onWxPaymentResult((HttpResponse2<WxPaymentCreateModel>) o);
@@ -109,8 +134,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or mapping errors are only printed; the user sees no toast on this path.
+                // Network or mapping errors are printed and reported with the same failure toast
+                // the filter shows; a request cancelled by onPause stays silent.
                 e.printStackTrace();
+                if (isUnsubscribed()) {
+                    return;
+                }
+                ToastUtils.show(AppContext.getString(R.string.charge_pay_failure));
             }
 
             @Override
@@ -136,7 +166,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends event delivery while the screen is not in the foreground; onResume registers again.
+        // Ends event delivery while the screen is not in the foreground and cancels a pending
+        // order creation request; onResume registers again and the next event starts afresh.
         EventBus.getDefault().unregister(this);
+        cancelPendingPayment();
+    }
+
+    private void cancelPendingPayment() {
+        if (paymentSubscription == null) {
+            return;
+        }
+        if (!paymentSubscription.isUnsubscribed()) {
+            paymentSubscription.unsubscribe();
+        }
+        paymentSubscription = null;
     }
 }
